With the RxNorm filter on, a concept with no RxNorm atom still gets through if its semantic type is Drug Delivery Device, and nothing on the tab can stop that. Someone who wants a subset of RxNorm content only has to remove those concepts some other way.

Let users switch the device rule off from the filter's tab. The choice should be saved and loaded with the filter's other settings, be available only while the filter is on, and show in the tab description and the configuration details. Existing configurations must keep selecting the same concepts.

When the filter is on, keep ends by returning keep || dddSemanticType(concept). The left side records whether the atom loop found an RxNorm atom, and the right side lets a concept in on its semantic type alone. Both rules hang off the single apply_filter flag, so a user gets both or neither. That is the gap: the device rule is a deliberate widening of the filter, but it is fixed in the expression and cannot be declined.

The smallest honest answer is a second boolean, keep_devices, which guards only the right side of that expression. The atom rule is untouched, and so is the branch that returns true when the filter is off. I considered replacing the flag with a three-way mode (off, RxNorm only, RxNorm plus devices), but apply_rxnorm_filter is already a saved key holding a true/false text, and giving it a third value would change what existing settings mean. A separate key, keep_drug_delivery_devices, leaves the old one exactly as it is.

Take a concept whose atoms all come from sources other than RXNORM and whose semantic type is Drug Delivery Device, with the filter on. Today the expression is false || true, so it stays. With keep_devices true it becomes false || (true && true), which is still true. With keep_devices false it is false || (false && true), and the concept is dropped. A device concept that also has an RXNORM atom gives true on the left in every case, so it stays whatever the new option says. That is the right reading of "RxNorm content only".

The default matters more than the option itself. The present flag is read with Boolean.valueOf, which turns a missing value into false. If I read the new key the same way, every configuration that lacks it would silently lose its device concepts. So I compare against "false" instead: only an explicit false, in any letter case, switches the rule off, and a missing or odd value counts as true. This assumes default_config.getProperty hands back null for an unknown key, which the existing comment on resetToDefaults implies but which still has to be checked.

Loading saved settings needs a little more thought. The convention in setProperties is that an absent key leaves the current flag alone. Applied strictly, that gives a wrong result: a user clears the device option, then loads settings saved before the option existed, and the cleared state leaks into a configuration that always kept devices. So when apply_rxnorm_filter is present but the new key is not, I load keep_devices as true. When neither key is present, the current value stays, in line with the convention. The method comment has to state that exception.

On the panel, the second checkbox only means something while the filter is on, so it is disabled otherwise. That state has to be right in three situations: when the panel is built, when the user toggles the first checkbox, and when setPanelSelections pushes loaded values into the controls. Disabling does not clear the choice, so turning the filter off and on again brings back the same device setting. The first checkbox already takes the NORTH slot of the BorderLayout, so the new one goes in CENTER with top alignment, to sit just below it instead of drifting to the middle of a tall tab.

The existing listener fires its change notice before it stores the new value. I leave that order alone, since changing it is a separate matter and something may lean on it. For the new checkbox I store keep_devices first and then fire, so anything that reads the filter's settings during the notice gets the value the user has just picked.

The texts must follow the behaviour. The tab description presents Drug Delivery Device as a criterion without qualification, so it needs to mention that the option can be cleared. The configuration details give one sentence whenever the filter is on, which would make two different selections look identical in a report. I add a separate sentence for the case where the filter is on and devices are left out, and the existing sentence still appears when devices are kept. The header comment and the example above keep also describe the device rule as unconditional and need correcting.

Tests should pin the four combinations of the two flags against a device concept without an RXNORM atom: it is dropped only when the filter is on and devices are off. A device concept with an RXNORM atom should survive all four.

On the settings side, I would check that getProperties followed by setProperties restores both flags. Loading only apply_rxnorm_filter after the option was cleared should bring devices back, and loading an empty Properties object should change nothing. An explicit "FALSE" under the new key should switch the rule off, since the comparison ignores case.

@@ -2,7 +2,9 @@
  * Restricts a subset to RxNorm content behind one on/off flag. The flag is shown as a checkbox,
  * saved and loaded under the key apply_rxnorm_filter, and checked in keep for each concept. When
  * it is on, a concept stays if any atom's root source abbreviation is RXNORM or if any of its
- * semantic types is Drug Delivery Device. When it is off, every concept stays.
+ * semantic types is Drug Delivery Device. When it is off, every concept stays. A second checkbox,
+ * saved under the key keep_drug_delivery_devices and on unless set to false, drops the semantic
+ * type rule when it is cleared.
  */
 package gov.nih.nlm.mms.filters;
 
@@ -34,6 +36,12 @@
      * The filter is off until resetToDefaults or setProperties sets it.
      */
     private boolean apply_filter = false;
+    private JCheckBox keep_devices_button;
+    /**
+     * Matters only while apply_filter is on: true also keeps Drug Delivery Device concepts that
+     * have no RxNorm atom.
+     */
+    private boolean keep_devices = true;
 
     /**
      * Builds a new panel on each call; the checkbox starts from the current flag and not from its
@@ -55,9 +63,22 @@
             public void actionPerformed(ActionEvent e) {
                 fireDataChanged( );
                 apply_filter = apply_filter_button.isSelected( );
+                keep_devices_button.setEnabled(apply_filter);
             }
         });
         panel.add(apply_filter_button, BorderLayout.NORTH );
+
+        keep_devices_button = new JCheckBox("Also keep Drug Delivery Device concepts.",
+                keep_devices);
+        keep_devices_button.setVerticalAlignment(JCheckBox.TOP);
+        keep_devices_button.setEnabled(apply_filter);
+        keep_devices_button.addActionListener(new ActionListener( ) {
+            public void actionPerformed(ActionEvent e) {
+                keep_devices = keep_devices_button.isSelected( );
+                fireDataChanged( );
+            }
+        });
+        panel.add(keep_devices_button, BorderLayout.CENTER );
         return panel;
     }
 
@@ -69,7 +90,7 @@
 	StringBuffer b = new StringBuffer( );
 	b.append("Restricts the subset to concepts that meet one of the following criteria: " + 
 		 "\na) RxNorm atoms, e.g., SCD " +
-		 "\nc) Semantic Type = Drug Delivery Device. " +
+		 "\nc) Semantic Type = Drug Delivery Device, unless that option is cleared. " +
 		 "\nThe RxNorm default subset includes only RxNorm concepts from sources at restriction level 0.  " +
 		 "Use the Source List tab to include or exclude RxNorm concepts from other sources.");
 	return b.toString( );
@@ -80,6 +101,9 @@
      * case-insensitive "true", including a missing one, into false.
      */
     public void resetToDefaults() {
+        // Unlike apply_filter, a missing or unknown value counts as true here.
+        keep_devices = !"false".equalsIgnoreCase(default_config.getProperty(this,
+                "keep_drug_delivery_devices"));
         apply_filter = Boolean.valueOf(default_config.getProperty(this,
                 "apply_rxnorm_filter")).booleanValue();
     }
@@ -91,13 +115,19 @@
     public Properties getProperties() {
         Properties p = new Properties();
         p.setProperty("apply_rxnorm_filter", String.valueOf(apply_filter));
+        p.setProperty("keep_drug_delivery_devices", String.valueOf(keep_devices));
         return p;
     }
 
     /**
-     * An absent key leaves the current flag unchanged.
+     * An absent key leaves the current flag unchanged, with one exception: settings that hold
+     * apply_rxnorm_filter but not keep_drug_delivery_devices predate the latter and load it as true.
      */
     public void setProperties(Properties props) {
+        if (props.containsKey("keep_drug_delivery_devices")
+                || props.containsKey("apply_rxnorm_filter"))
+            keep_devices = !"false".equalsIgnoreCase(props.getProperty(
+                    "keep_drug_delivery_devices"));
         if (props.containsKey("apply_rxnorm_filter"))
             apply_filter = Boolean.valueOf(props.getProperty(
                     "apply_rxnorm_filter")).booleanValue();
@@ -105,7 +135,7 @@
 
     /**
      * Example: a concept with only non-RxNorm atoms but the Drug Delivery Device type is kept when
-     * the filter is on.
+     * the filter is on and keep_devices is true, and dropped when keep_devices is false.
      */
     public boolean keep(Concept concept) {
         if (apply_filter) {
@@ -120,7 +150,7 @@
                     break;
                 }
             }
-            return  keep || dddSemanticType(concept);
+            return  keep || (keep_devices && dddSemanticType(concept));
         } else
             return true;
     }
@@ -141,6 +171,8 @@
             apply_filter_button.setSelected(true);
         else
             apply_filter_button.setSelected( false );
+        keep_devices_button.setSelected(keep_devices);
+        keep_devices_button.setEnabled(apply_filter);
     }
 
     public String getName() {
@@ -148,6 +180,8 @@
     }
 
     public String getConfigurationDetails() {
+        if (apply_filter && !keep_devices)
+	    return (new StringBuffer("Only concepts with RxNorm atoms were included; other Drug Delivery Device concepts were left out.")).append(System.getProperty("line.separator")).toString();
         if (apply_filter)
 	    return (new StringBuffer("Only concepts in the RxNorm graph were included.")).append(System.getProperty("line.separator")).toString();
 	else
